The tests in this class put real teams on the stub server, but each one handles getting rid of them differently. Two use a finally block that only starts after the teams already exist, one deletes its team as the last statement and so skips it when a check fails, and teams made on the create screen are not deleted at all. A leftover team can then turn up in another test's list or count. Every team a test makes should be gone when that test ends, pass or fail, and a refused deletion should be noticed.

The trouble here is ownership of cleanup. `Person.team` posts `team/create`, reads the id back from `user-team` and returns it, and that is all it does. Deleting the team again is left to whichever test called it, so the result depends on how carefully each test is written.

The individuals test shows the weakest form. Its `team/delete` for `soloTeam` is the last statement, right after `assertFalse("Томские тропы" in individuals.names())`. If that assertion fails, or the `await` above it gives up, the statement never runs and the team "Одиночка" stays on the server.

The paging test looks safer because it has a `finally`, but the `try` opens too late. The sixteen teams are created and attached in the `mapIndexed` call before it, and "Пагинация моя" follows, also before it. Suppose the ninth owner's `team/create` is refused. `team` then reads an `id` that is missing from the `user-team` reply and throws. Execution has not entered the `try`, so the eight teams "Пагинация 01" to "Пагинация 08" are left behind, already attached to competition 3. The rename test has the same gap in smaller form, since its member and competition setup runs before its `try`.

Teams made through the screens are the third case. The test that types "Новая команда" and presses Done, and the one that types "Команда Ошибкина", never call `Person.team` for `me`, so there is no helper call that could hand them that team's id to delete.

Whether a leftover does harm depends on how long the stub server lives. The existing `finally` blocks suggest that it probably outlasts a single test. If so, a stray team attached to competition 3 can change what another test finds in that competition, and the failure then appears in a test that did nothing wrong.

I want one place that cleans up for the whole class, and a JUnit `@After` method fits. It runs whether the test body passed or threw, and no test has to remember it. JUnit runs a subclass's `@After` methods before those of its superclass, so if `AppTest` shuts anything down in its own teardown, the server is still reachable when mine runs. I still have to check that `AppTest` does nothing unusual there.

The alternative the code itself suggests is to wrap every test in `try` and `finally`. I reject it because it keeps the same weakness: each author has to place the `try` before the first creation, and the two tests that already do it show how easily setup slips in front. It also adds a level of indentation to test bodies that are long enough already.

The next question is what to record. Recording team ids works for `Person.team`, but a team made on a screen has no id in the test until some later step reads it, and a failure before that step would leak the team. So I record owners instead. `teamOwners` holds each `Person` who owns, or is about to own, a team, and the id is looked up through `user-team` only at cleanup. `Person.team` already relies on that endpoint returning the team just created, so this adds no new assumption.

The order of marking matters. `Person.team` calls `willOwnTeam` before it posts `team/create`, so a failure while reading the id back still leaves the owner marked. The two screen tests mark `me` before the first Done that could create a team. In the error test this means before the Done with the empty name, because a server that wrongly accepted it would otherwise leave a nameless team behind.

With the ninth owner failing as above, the new code has nine owners in `teamOwners`. Cleanup finds an id for the first eight and deletes those teams. The ninth has no `id` in the reply, `ownedTeam` returns null, and `mapNotNull` skips that owner. For the individuals test, a failing last assertion now leads to the deletion of "Одиночка" like any other ending.

A team may also be gone before cleanup, for instance when a test deletes it through the screen. `user-team` then probably gives no `id`, which is the null case again. I guard with `isJsonPrimitive` so that a JSON null is treated as absent too. Should the endpoint still name the deleted team, the second delete does no harm, because the check that follows only asks whether the team can be found.

That check is a sharpening of its own. The helper that sends requests probably parses an error reply like a success, so a refused `team/delete` passes silently in the old `finally` blocks. After all deletions I ask `team/view` for each id and expect the message "Команда не найдена"; any id that answers otherwise is listed in the assertion. I do the deletions first and the check second, so one refused team does not keep the others on the server.

With that in place the local cleanup can go. The paging test no longer needs its list of ids, so `forEachIndexed` creates and attaches in the same order as before, and the test body moves out of the `try`. The rename test loses its `try` in the same way, and the individuals test loses its final delete. Every assertion in those bodies stays as it is, including the count of 17 names and the closed flag read back from the server.

I considered a dedicated test for the cleanup and decide against it, since the check inside the `@After` method already runs after every test and pins the property that matters: no team found for a marked owner can still be viewed. The cost is three requests per owner, which comes to 51 for the seventeen owners in the paging test. The opening comment of the class should mention the cleanup and `willOwnTeam`, because whoever adds another test that creates a team on a screen needs to know to mark its owner.

@@ -4,7 +4,9 @@
  * API with Person and http, then signs in through AppTest. It opens screens through the bottom bar
  * and navigator, taps views, and waits with await, which pumps the main looper until a condition
  * holds. The lateinit main is set by openCompetition, so helpers that read main need a screen
- * opened first.
+ * opened first. After each test the teams it made are deleted from the server again, whether it
+ * passed or failed. Person.team sees to that by itself; a test that creates a team on a screen
+ * marks the owner with willOwnTeam beforehand.
  */
 package pro.gardevan.walkingsiberia.presentation.competitions
 
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +56,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
 class CompetitionsAndTeamsTest : AppTest() {
+
+    /** Everyone who owns, or is about to own, a team made by the running test. */
+    private val teamOwners = linkedSetOf<Person>()
+
+    /**
+     * Deletes the teams the test made, however it ended, so that no other test finds them in a
+     * competition. A test may already have deleted its team, and then there is nothing to do.
+     */
+    @After
+    fun deleteOwnedTeams() {
+        // The ids are looked up only now. That way a team made on a screen is found even when the
+        // test failed before it learned the id.
+        val deleted = teamOwners.mapNotNull { owner ->
+            owner.ownedTeam()?.let { team ->
+                owner.post("team/delete", "teamId" to team)
+                owner to team
+            }
+        }
+        // A refused deletion gives an ordinary reply, so each team is looked up once more. This
+        // comes after all the deletions, so that one refusal does not keep the other teams.
+        val left = deleted.filter { (owner, team) ->
+            owner.get("team/view/$team")["message"]?.asString != "Команда не найдена"
+        }
+        assertEquals("teams left on the server", emptyList<Int>(), left.map { it.second })
+    }
 
     @Test
     fun currentAndCompletedCompetitionsAreSplitSortedAndOpenTheDetail() {
@@ -121,8 +149,6 @@
         // rather than the adapter names.
         val individuals = await { detail.page(2)?.rv(R.id.rv_teams)?.takeIf { "Павел Орлов" in it.names() && it.row("Одиночка") != null } }
         assertFalse("Томские тропы" in individuals.names())
-        // Removes the solo team from the server after the checks.
-        solo.post("team/delete", "teamId" to soloTeam)
     }
 
     @Test
@@ -131,30 +157,24 @@
         // signed-in user's own team that makes 17, and the await below scrolls to the last row on
         // each pass until all 17 are listed.
         val owners = (1..16).map { Person("+799937003%02d".format(it)) }
-        val teams = owners.mapIndexed { i, p -> p.team("Пагинация %02d".format(i + 1)).also { p.attach(3, it) } }
+        owners.forEachIndexed { i, p -> p.attach(3, p.team("Пагинация %02d".format(i + 1))) }
         val me = Person("+79993700300")
-        val mine = me.team("Пагинация моя")
-        me.attach(3, mine)
-        // The finally block deletes every team created here even when an assertion fails.
-        try {
-            signIn(me.phone)
-            val tab = teamsTab(openCompetition(3), "Пагинация")
-            val rv = tab.rv(R.id.rv_teams)
-            await { rv.scrollToPosition(rv.adapter!!.itemCount - 1); rv.names().size == 17 }
-            assertTrue("Пагинация моя" in rv.names())
-            // With the user's own team attached, the action button offers to leave the
-            // competition.
-            val button = tab.view<TextView>(R.id.btn_action_with_team)
-            assertTrue(button.isVisible)
-            assertEquals(main.getString(R.string.leave_competition_text), button.text.toString())
-
-            // The full name narrows the search to one team, and await allows for the list
-            // reloading after the text changes.
-            tab.view<EditText>(R.id.et_search_text).setText("Пагинация 07")
-            await { rv.names() == listOf("Пагинация 07") }
-        } finally {
-            (owners + me).zip(teams + mine).forEach { (p, t) -> p.post("team/delete", "teamId" to t) }
-        }
+        me.attach(3, me.team("Пагинация моя"))
+        signIn(me.phone)
+        val tab = teamsTab(openCompetition(3), "Пагинация")
+        val rv = tab.rv(R.id.rv_teams)
+        await { rv.scrollToPosition(rv.adapter!!.itemCount - 1); rv.names().size == 17 }
+        assertTrue("Пагинация моя" in rv.names())
+        // With the user's own team attached, the action button offers to leave the
+        // competition.
+        val button = tab.view<TextView>(R.id.btn_action_with_team)
+        assertTrue(button.isVisible)
+        assertEquals(main.getString(R.string.leave_competition_text), button.text.toString())
+
+        // The full name narrows the search to one team, and await allows for the list
+        // reloading after the text changes.
+        tab.view<EditText>(R.id.et_search_text).setText("Пагинация 07")
+        await { rv.names() == listOf("Пагинация 07") }
     }
 
     @Test
@@ -247,6 +267,8 @@
         // The first row of the members list is the settings card holding the name field.
         val settings = await { create.rv(R.id.rv_team_members).getChildAt(0) }
         settings.findViewById<EditText>(R.id.et_name_text)!!.setText("Новая команда")
+        // The screens create this team, so its owner is marked for the cleanup by hand.
+        me.willOwnTeam()
         create.view<View>(R.id.btn_done).tap()
 
         await { main.destination == R.id.addMembersFragment }
@@ -287,43 +309,38 @@
         // competition 3.
         me.post("team/add-user", "teamId" to team, "userId" to member.id)
         me.attach(3, team)
-        try {
-            signIn(me.phone)
-            val detail = openTeam(3, "Старое имя")
-            val button = detail.view<TextView>(R.id.btn_action_with_team)
-            await { button.text == main.getString(R.string.edit_text) }
-            button.tap()
-            await { main.destination == R.id.editTeamFragment }
-            val edit = main.screen
-            val rv = edit.rv(R.id.rv_team_members)
-            await { rv.names() == listOf("Редактор Тестов", "Участник Тестов") }
-            // The editor's own card opens nothing.
-            rv.row("Редактор Тестов")!!.tap()
-            // Another second of looper time lets any navigation caused by the tap take place
-            // before the destination is checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertEquals(R.id.editTeamFragment, main.destination)
-            // Position 0 is the settings card, fetched through its view holder because it has no
-            // name to match.
-            val settings = rv.findViewHolderForAdapterPosition(0)!!.itemView
-            settings.findViewById<EditText>(R.id.et_name_text)!!.setText("Новое имя")
-            // The toggle marks the team closed, which the server reports below as isClosed true.
-            settings.findViewById<View>(R.id.btn_toggle_close)!!.tap()
-            rv.row("Участник Тестов")!!.findViewById<View>(R.id.btn_remove_member)!!.tap()
-            await { rv.names() == listOf("Редактор Тестов") }
-            // Removing the member reaches the server at once, before Done is pressed.
-            assertEquals(listOf(me.id), me.members(team))
-
-            edit.view<View>(R.id.btn_done).tap()
-            // Done must return to team detail showing the new name.
-            await { main.destination == R.id.teamsDetailFragment && main.screen.text(R.id.tv_team_name) == "Новое имя" }
-            val saved = me.get("team/view/$team")
-            assertEquals("Новое имя", saved["name"].asString)
-            assertTrue(saved["isClosed"].asBoolean)
-        } finally {
-            // Deletes the team whether or not the checks passed.
-            me.post("team/delete", "teamId" to team)
-        }
+        signIn(me.phone)
+        val detail = openTeam(3, "Старое имя")
+        val button = detail.view<TextView>(R.id.btn_action_with_team)
+        await { button.text == main.getString(R.string.edit_text) }
+        button.tap()
+        await { main.destination == R.id.editTeamFragment }
+        val edit = main.screen
+        val rv = edit.rv(R.id.rv_team_members)
+        await { rv.names() == listOf("Редактор Тестов", "Участник Тестов") }
+        // The editor's own card opens nothing.
+        rv.row("Редактор Тестов")!!.tap()
+        // Another second of looper time lets any navigation caused by the tap take place
+        // before the destination is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(R.id.editTeamFragment, main.destination)
+        // Position 0 is the settings card, fetched through its view holder because it has no
+        // name to match.
+        val settings = rv.findViewHolderForAdapterPosition(0)!!.itemView
+        settings.findViewById<EditText>(R.id.et_name_text)!!.setText("Новое имя")
+        // The toggle marks the team closed, which the server reports below as isClosed true.
+        settings.findViewById<View>(R.id.btn_toggle_close)!!.tap()
+        rv.row("Участник Тестов")!!.findViewById<View>(R.id.btn_remove_member)!!.tap()
+        await { rv.names() == listOf("Редактор Тестов") }
+        // Removing the member reaches the server at once, before Done is pressed.
+        assertEquals(listOf(me.id), me.members(team))
+
+        edit.view<View>(R.id.btn_done).tap()
+        // Done must return to team detail showing the new name.
+        await { main.destination == R.id.teamsDetailFragment && main.screen.text(R.id.tv_team_name) == "Новое имя" }
+        val saved = me.get("team/view/$team")
+        assertEquals("Новое имя", saved["name"].asString)
+        assertTrue(saved["isClosed"].asBoolean)
     }
 
     @Test
@@ -352,6 +369,8 @@
         // Creating a team without a name, then removing a friend who is in another team.
         teamsTab(openCompetition(3)).view<View>(R.id.fab_create_team).tap()
         await { main.destination == R.id.editTeamFragment }
+        // Marked before the first Done, so that a nameless team accepted by mistake is deleted too.
+        me.willOwnTeam()
         // Done with an empty name must show the server's validation message and stay on the
         // screen.
         main.screen.view<View>(R.id.btn_done).tap()
@@ -547,9 +566,22 @@
          * the team just created.
          */
         fun team(name: String): Int {
+            // Marked first, so that the team is deleted even if reading its id back fails.
+            willOwnTeam()
             post("team/create", "name" to name, "status" to 0)
             return get("user-team")["id"].asInt
         }
+
+        /**
+         * Has this user's team deleted after the test. Only a test that creates the team on a
+         * screen needs to call it, before the tap that creates the team.
+         */
+        fun willOwnTeam() {
+            teamOwners += this
+        }
+
+        /** The id of the team user-team gives at this moment, or null if the reply has none. */
+        fun ownedTeam(): Int? = get("user-team")["id"]?.takeIf { it.isJsonPrimitive }?.asInt
 
         fun attach(competitionId: Int, teamId: Int) = post("competition-team/join", "competitionId" to competitionId, "teamId" to teamId)
 
